In the chat screen, tapping an avatar opens the designer detail page only once the appointment data has loaded. If that request is slow, the tap is silently lost. If it fails, avatar taps stay dead until the user leaves the conversation and comes back.

A tap without the data should show the loading dialog, get the data, and then open the page for the avatar that was tapped. It must not start a second load while one is running, and a late successful load should do everything a normal one does. If the load fails, the dialog closes and the next tap tries again.

In `onUserIconClick`, everything sits inside `if (preAppointDesignerBean != null)`, and there is no else branch. The bean is stored only in `initVjiaData`, when the response code is 200, and the error handler of that subscription is an empty lambda. A slow response, a failed request and a non-200 code therefore all look the same to the user: the avatar ignores the tap. After a failure nothing in the tap handler asks for the data again, so the avatar stays inactive.

Suppose the first request fails and the user taps the other side's avatar three times. Today `preAppointDesignerBean` is null each time, the condition is false, and nothing happens on any tap. With the new behaviour the first tap stores `false` in `pendingAvatarIsSelf`, shows `progressDialog` and calls `initVjiaData` again. If that call returns 200 with a `designerHomepageId` of "d42", the dialog closes and the detail page opens with the id "d42". If it fails too, the dialog closes and the second tap starts another load.

The simplest approach would be to call `initVjiaData` from the tap whenever the bean is null, but that is wrong while the first request is still running. Two successful responses would each run the whole 200 branch, and that branch can end in `getMyHomeInfo(false)`, which probably leads to messages being sent in the conversation. The second response would also replace the bean that the first one stored. I therefore keep a flag, `isLoadingVjiaData`, which is true from the start of a load until its outcome is handled, and a tap starts a request only when the flag is false.

The flag alone would still lose the tap made during the first load, so I also remember what the tap asked for. A nullable Boolean is enough: null means nobody is waiting, and the other two values say whose avatar it was. For example, if the user taps their own avatar while the first request is in flight, `pendingAvatarIsSelf` becomes true and the dialog appears, but no request is added. When the running request succeeds, the page opens with `homepageId`. I prefer this to passing a callback into `initVjiaData`, because a callback could not attach to a request that has already started.

Both outcomes of the subscription go through one function, `finishVjiaLoad`. It clears the flag first, then returns if no tap is waiting. That early return matters for the dialog, because `getMyHomeInfo(true)` can show the same `progressDialog`. If a background load finished during that request and dismissed the dialog unconditionally, it would hide an indicator that belongs to other work. Dismissing only for a waiting avatar tap avoids this.

A response with code 200 can still carry no data, and a non-200 response also arrives in the success handler. In both cases the bean is null after the load, so `finishVjiaLoad` checks it again before navigating. The detail page is never opened from a missing bean, and the next tap is free to load again. I keep failures quiet apart from the dialog closing, since the current handler reports nothing either and a message would need a new text.

The navigation itself moves into `openDesignerDetail`, because the direct tap and the delayed one must build the same route with the same choice of id. When the bean is already present, a tap goes straight there and shows no dialog. A successful retry runs the same 200 branch as the first load, which is what we want, since it is the first time the data has arrived. `MessageCustomHolder` reads `targetHomepageId` from the companion, and that name does not change. The comments that call early avatar taps inactive, and the header's count of loading paths that share the dialog, have to be corrected as well.

A test should use a fake `ChatModel` and pin down four cases. A tap during a running load makes exactly one `preAppointDesigner` call and navigates once it succeeds. A tap after a failure makes a second call. A load that finishes with no waiting tap neither navigates nor dismisses the dialog. Finally, own and other avatars must still give `homepageId` and `designerHomepageId` respectively after a delayed load.

@@ -5,7 +5,7 @@
  * initView, initMessageLayout and initVjiaData in that order. The loaded preAppointDesignerBean
  * then drives avatar navigation, the owner badge, an automatic "my home" message and the
  * bookkeeping requests made from the send callback. Every request joins one CompositeDisposable,
- * which is cleared in onDestroy, and the two loading paths share progressDialog.
+ * which is cleared in onDestroy, and the three loading paths share progressDialog.
  */
 package com.zenteria.designer.im.chat
 
@@ -44,6 +44,11 @@
     lateinit var mChatInfo: ChatInfo
     private var myHomeInfoBean: MyHomeInfoBean? = null
     private var preAppointDesignerBean: PreAppointDesignerBean? = null
+    // True while initVjiaData has a request running, so an avatar tap never starts a second one.
+    private var isLoadingVjiaData = false
+    // The avatar tap waiting for the bean: true for one's own avatar, false for the other side's,
+    // null if no tap is waiting.
+    private var pendingAvatarIsSelf: Boolean? = null
     private val chatModel = ChatModel()
     private val disposable = CompositeDisposable()
     /**
@@ -106,13 +111,18 @@
             }
 
             override fun onUserIconClick(view: View, position: Int, messageInfo: MessageInfo) {
-                // Avatar taps do nothing until initVjiaData has stored the bean. Tapping one's own
-                // avatar opens homepageId, and tapping the other side's opens designerHomepageId.
+                // Without the bean the tap is remembered, and finishVjiaLoad completes it when the
+                // running or newly started load ends.
                 if (preAppointDesignerBean != null) {
-                    // 跳转到设计师详情
-                    ARouter.getInstance().build("/designer/detail/designer")
-                        .withString("id", if (messageInfo.isSelf) preAppointDesignerBean?.homepageId else preAppointDesignerBean?.designerHomepageId)
-                        .navigation(context)
+                    openDesignerDetail(messageInfo.isSelf)
+                } else {
+                    pendingAvatarIsSelf = messageInfo.isSelf
+                    if (!progressDialog.isShowing) {
+                        progressDialog.show()
+                    }
+                    if (!isLoadingVjiaData) {
+                        initVjiaData()
+                    }
                 }
             }
         })
@@ -140,8 +150,9 @@
     }
 
     private fun initVjiaData() {
-        // Only a 200 response changes state. The empty error handler drops failures, which leaves
-        // the bean null and the avatar clicks inactive.
+        // Only a 200 response stores the bean. Any other outcome leaves it null, and the next
+        // avatar tap loads again.
+        isLoadingVjiaData = true
         chatModel.preAppointDesigner(mChatInfo.id).compose(RxUtils.transformerThread()).subscribe({ res ->
             if (res.code == 200) {
                 preAppointDesignerBean = res.data
@@ -155,7 +166,30 @@
                     getMyHomeInfo(false)
                 }
             }
-        }, { }).bindCompose(disposable)
+            finishVjiaLoad()
+        }, { finishVjiaLoad() }).bindCompose(disposable)
+    }
+
+    /**
+     * Ends a load of the appointment data and completes the avatar tap that waited for it, if any.
+     */
+    private fun finishVjiaLoad() {
+        isLoadingVjiaData = false
+        // Without a waiting tap the dialog may belong to another request, so it is left alone.
+        val isSelf = pendingAvatarIsSelf ?: return
+        pendingAvatarIsSelf = null
+        progressDialog.dismiss()
+        if (preAppointDesignerBean != null) {
+            openDesignerDetail(isSelf)
+        }
+    }
+
+    private fun openDesignerDetail(isSelf: Boolean) {
+        // 跳转到设计师详情
+        // One's own avatar opens homepageId, and the other side's opens designerHomepageId.
+        ARouter.getInstance().build("/designer/detail/designer")
+            .withString("id", if (isSelf) preAppointDesignerBean?.homepageId else preAppointDesignerBean?.designerHomepageId)
+            .navigation(context)
     }
 
     private fun getMyHomeInfo(showLoadingDialog: Boolean) {
